The main screen tests leave several behaviours unchecked. The two-press exit test never confirms that a press after the 2 s window shows the exit toast again. The relaunch test only checks that 信息 has a lit dot, not that 微校园 and 我 stay unlit or that 信息 is the page actually on screen. Nothing checks that several senders each get a row after a pull, or that the dot stays on 信息 while the user switches tabs and taps the open tab again. These are the main screen's core promises and need their own cases.

The test class drives the main screen through its bottom bar. It reads the red dot of each tab through dot(), and uses shows() to tell which pager page is really on screen. It sends back presses with back() and pulls the 信息 list with pull(). There are two cases today. redDotTabsAndDoubleBackExit covers a single message, the tab clicks and the exit. redDotAtStart covers the dot after a relaunch.

Several promises of this screen are only half pinned. In the exit part, after Screens.idle(2500) the test presses back and only asserts that main.isFinishing() is false. The comment above that press says the press "counts as a first press again". A first press shows the toast "再按一次退出程序", and the test asserts that toast only for the very first press. If the second window-expired press were silently swallowed, so that it neither exits nor shows a toast, the test would still pass. The user would then get no hint that one more press leaves the app.

redDotAtStart asserts the pager index is 1 and dot(bar, 1) is true, and nothing more. A build that lit every dot at start, or whose pager reported index 1 while another fragment's view was still laid out on screen, would pass. The first test already shows the stronger form for tab clicks: it loops over the three fragments and requires shows() to be true only for the selected one. That is the check I want after a relaunch as well. I also want !dot(bar, 0) and !dot(bar, 2) there, as the first test demands after its message arrives.

Two behaviours have no case at all. The first is more than one sender. The 信息 list is a list of sessions, and a pull that fetched only the newest message, or that merged sessions, would pass a one-message test. The second is the red dot's meaning. The dot stands for unread content and not for the open tab. The first test shows the dot on 信息 stays lit while 信息 is open, because the notepad's greeting is unread. It never checks that the dot stays put while the user goes to 我 and 微校园 and back. It also never clicks the tab that is already open, which is a common tap and a classic place for a pager or tab listener to misbehave.

The two-sender case needs the polling loop again. Today that loop sits inline in the first test. It starts with home = "" and runs at most 50 times. Each round calls Screens.idle(500) and then reads Screens.texts(main.homeFragment.getView()), and it stops as soon as the text contains "[王老师] [明天春游". Copying that loop would leave two copies of a 25 s bound to keep in step. So I pull it into a helper, awaitHome. It takes the main activity and any number of wanted fragments, and it polls until all of them are present. It returns the last text read so the caller can put it in the assertion message, as the test does now. A small containsAll helper does the "every fragment present" check.

The first test then calls awaitHome(main, "[王老师] [明天春游") and keeps its assertTrue(home, home.contains(...)) unchanged. Its behaviour stays as it is. The first round still sees an empty string, idles 500 ms and reads. It still gives up after 50 rounds. With one wanted string, containsAll is exactly the old contains. I declare the helper throws Exception, because the test methods that call Screens.idle all do. That keeps me from depending on whatever Screens.idle declares.

For the toast after the expired window, an exact text check alone is not enough. The latest toast already has that text from the first press, so reading getTextOfLatestToast() again proves nothing. Robolectric's ShadowToast also offers shownToastCount(). I take the count just before the press and assert that it has grown afterwards, then check the latest text. I only require the count to grow, not to grow by exactly one. back() sends both a key down and a key up, and whether the activity reacts on one or on both is not something the test should fix. The existing assertFalse(main.isFinishing()) stays where it is, and so does the final press that must start the home intent and empty ActivityTack.

Here is the example for that part. Under the present lines, a main screen that ignored the press after the 2.5 s idle would pass: isFinishing() is false, and the latest toast text is still the old one. Under the new lines the count taken before the press equals the count after. assertTrue(ShadowToast.shownToastCount() > toasts) then fails.

The two-sender case adds a second teacher, 刘老师, with another number. It logs in as 李爸爸 and opens 信息. It sends "明天春游" from 王老师 and "记得带水壶" from 刘老师, pulls, and waits for both "[王老师] [明天春游" and "[刘老师] [记得带水壶". I keep the open-ended "[明天春游" form the first test uses, without the closing bracket, because a row may show more than the bare message. After both rows show, only 信息 may carry a lit dot, the same condition the first test asserts. I assert each row separately with the page text as message, so a failure says which session is missing.

Take the example of a pull that only brings the newest message. Under the present tests nothing notices. Under the new case awaitHome runs all 50 rounds, and the assertion on one of the two rows fails with the page text in its message.

The tab-switching case logs in with no messages on the server and clicks the tabs in the order 1, 2, 0, 1, 1. The repeated 1 at the end is the click on the already open tab. After each click and a Screens.idle(300), as the first test uses, the pager index must equal the tab. Only that tab's fragment may pass shows(), and dot(bar, 1) must be lit while 0 and 2 are not. I start with a click on 1 rather than assume the page login opens on. The relaunch test shows the relaunched screen opens on 1, but a fresh login may well differ, and the loop makes that irrelevant.

There is one assumption here that is probably true but has to be confirmed by running it. With no messages at all, 微校园 and 我 show no dot. The first test only asserts their dots are off after a message has arrived. The greeting that lights 信息 from login on should not touch the other two tabs, and I expect this case to pin that down too.

In redDotAtStart I add assertFalse for the dots of tabs 0 and 2. After a Screens.idle(300), so the pager has settled, I add the same three-way shows() loop with page 1 as the only one on screen. shows() already returns false for a null view, so a page the pager has not created yet counts as not shown rather than throwing.

The class comment at the top describes what the tests do. It gains a sentence about the second sender and about tab switching, so it stays accurate. back and pull keep their signatures and package visibility, since other test classes call MainScreenTest.pull and MainScreenTest.back. The new helpers are private. No check is dropped or loosened: the polling bound, the assertion texts and the exit sequence stay the same, and every change only adds conditions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen after a login against SchoolServer. They click the bottom
  * tab bar, read which tab's red dot is lit and which page the view pager shows, and send back key
- * presses to check the two-press exit. Each test starts from Screens.reset() in setUp. The
+ * presses to check the two-press exit. They also check that messages from two senders each get
+ * their row, and that the red dot stays on 信息 whichever tab is opened, including a click on the
+ * tab already open. Each test starts from Screens.reset() in setUp. The
  * package-visible helpers back and pull are also called from MessagesJobsTest.
  */
 package com.symelio.babyschool.activity;
@@ -65,13 +67,8 @@
 		// Drags the 信息 page's pull-to-refresh view so it fetches the message that was just put on
 		// the server.
 		pull((AbPullToRefreshView) main.homeFragment.getView().findViewById(R.id.mPullRefreshView));
-		String home = "";
-		// Checks up to 50 times with Screens.idle(500) between checks, 25 s in all, until the row
-		// with the sender and the start of the message shows.
-		for (int i = 0; i < 50 && !home.contains("[王老师] [明天春游"); i++) {
-			Screens.idle(500);
-			home = Screens.texts(main.homeFragment.getView());
-		}
+		// Waits until the row with the sender and the start of the message shows.
+		String home = awaitHome(main, "[王老师] [明天春游");
 		assertTrue(home, home.contains("[王老师] [明天春游"));
 		// After the message arrives, only 信息 keeps a lit dot; 微校园 and 我 stay unlit.
 		assertTrue(dot(bar, 1) && !dot(bar, 0) && !dot(bar, 2));
@@ -93,7 +90,11 @@
 		// After 2.5 s the 2 s window has passed, so the next press counts as a first press again
 		// and the app stays.
 		Screens.idle(2500);
+		int toasts = ShadowToast.shownToastCount();
 		back(main);
+		// As a first press it shows the toast again.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		// This press comes within 2 s of the previous one. It must start the home screen, finish
 		// the activity and empty ActivityTack's list.
@@ -104,6 +105,27 @@
 		assertTrue(ActivityTack.getInstanse().activityList.isEmpty());
 	}
 
+	/**
+	 * Messages from two senders pulled in on 信息 each list their own session, and only 信息 has a
+	 * red dot.
+	 */
+	@Test
+	public void messagesFromTwoSendersListed() throws Exception {
+		String me = SchoolServer.addUser("13800000002", "李爸爸");
+		String wang = SchoolServer.addUser("13900000003", "王老师");
+		String liu = SchoolServer.addUser("13900000004", "刘老师");
+		MainActivity main = (MainActivity) Screens.login("13800000002");
+		ViewGroup bar = (ViewGroup) main.findViewById(R.id.bottom_layout);
+		bar.getChildAt(1).performClick();
+		SchoolServer.sendMessage(wang, me, "明天春游");
+		SchoolServer.sendMessage(liu, me, "记得带水壶");
+		pull((AbPullToRefreshView) main.homeFragment.getView().findViewById(R.id.mPullRefreshView));
+		String home = awaitHome(main, "[王老师] [明天春游", "[刘老师] [记得带水壶");
+		assertTrue(home, home.contains("[王老师] [明天春游"));
+		assertTrue(home, home.contains("[刘老师] [记得带水壶"));
+		assertTrue(dot(bar, 1) && !dot(bar, 0) && !dot(bar, 2));
+	}
+
 	/** Unread messages stored before a new start light 信息's red dot as the main screen opens. */
 	@Test
 	public void redDotAtStart() throws Exception {
@@ -116,10 +138,56 @@
 		// The relaunched main screen opens on index 1, the 信息 page.
 		assertEquals(1, main.getViewPager().getCurrentItem());
 		assertTrue(dot(bar, 1));
+		// 微校园 and 我 have nothing unread, and of the three pages only 信息 is on screen.
+		assertFalse(dot(bar, 0));
+		assertFalse(dot(bar, 2));
+		Screens.idle(300);
+		for (int i = 0; i < 3; i++)
+			assertEquals(i == 1, shows(main.tabs.get(i).getFragment().getView()));
+	}
+
+	/**
+	 * The red dot follows unread content, not the open tab: 信息 keeps it lit whichever tab is
+	 * clicked, and clicking the open tab again leaves the pager where it is.
+	 */
+	@Test
+	public void redDotStaysWhileSwitchingTabs() throws Exception {
+		SchoolServer.addUser("13800000002", "李爸爸");
+		MainActivity main = (MainActivity) Screens.login("13800000002");
+		ViewGroup bar = (ViewGroup) main.findViewById(R.id.bottom_layout);
+		// The last 1 clicks the tab that is already open.
+		for (int tab : new int[] { 1, 2, 0, 1, 1 }) {
+			bar.getChildAt(tab).performClick();
+			Screens.idle(300);
+			assertEquals(tab, main.getViewPager().getCurrentItem());
+			for (int i = 0; i < 3; i++)
+				assertEquals(i == tab, shows(main.tabs.get(i).getFragment().getView()));
+			assertTrue(dot(bar, 1) && !dot(bar, 0) && !dot(bar, 2));
+		}
 	}
 
 	private static boolean dot(ViewGroup bar, int tab) {
 		return bar.getChildAt(tab).findViewById(R.id.red_dian_iv).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Checks the 信息 page up to 50 times with Screens.idle(500) between checks, 25 s in all, until
+	 * it shows every one of the wanted texts, and returns the text it showed last.
+	 */
+	private static String awaitHome(MainActivity main, String... wanted) throws Exception {
+		String home = "";
+		for (int i = 0; i < 50 && !containsAll(home, wanted); i++) {
+			Screens.idle(500);
+			home = Screens.texts(main.homeFragment.getView());
+		}
+		return home;
+	}
+
+	private static boolean containsAll(String text, String... parts) {
+		for (String part : parts)
+			if (!text.contains(part))
+				return false;
+		return true;
 	}
 
 	/**
